The friend search on the apply tab falls apart in everyday use. Every keystroke sends a request, and whichever reply arrives last wins, so after fast typing or clearing the box the list can show results for text that is no longer there. After the first search the alphabet side bar stops working for good. Search results arrive unsorted and without section letters. A search with no matches leaves the old rows on screen while clicks look up a list that no longer exists. Coming back to the tab also swaps the results for the full list while the box still holds the query. The list should always match the current text, trimmed, and the side bar should keep working.

Today the screen has two ways to fill the list. getFriendList asks for the full friend list, and on an "ok" reply with a non-null list it stores the list in users and calls fillFriendList. That method gives each friend a sort letter, sorts the list with PinyinComparator and builds a fresh UserAdapter on it. searchMyFriend takes a different path. It puts the raw friendsList of the reply straight into users, calls adapter.reLoadData only when that list is non-null, and then sets the side bar listener to null. The side bar never gets a listener back, because only setWidgetState attaches one and that runs once, from onCreateView.

The first fault comes from ordering. onTextChanged fires a request for every change: a full reload when the box is empty, and a search otherwise. onEditorAction fires one more search. onResume fires a full reload. Nothing ties a reply to the request that produced it, so the last reply to arrive decides what is on screen, whatever order the requests went out in. Say I type "z", then "zh", and the "z" reply is slow. The list ends up showing every match for "z" under a box that reads "zh". Clearing the box is worse. Typing "a" and deleting it sends a search for "a" and then a full reload. If the search reply comes second, the empty box sits over search results, and the side bar has also been switched off.

The second fault is the side bar itself. Once any search reply has arrived, touching a letter does nothing, even after the box is cleared and the full sorted list comes back. Search results also skip filledData and the sort. The rows appear in whatever order the server sends them and carry no sort letters. The adapter's section lookup probably depends on those letters, which is likely why the listener was removed instead of fixed.

The third fault is a mismatch between users and the adapter. When a search reply has a null friendsList, users becomes null but the adapter keeps its earlier rows. A tap on one of those rows then reaches users.get(position - 1) on a null list. The class comment already states the rule that users must hold the rows the adapter shows, and this path breaks it.

The last fault is in onResume. It always calls getFriendList, so returning from a friend's detail screen throws away the search results while the query is still in the box.

I want one rule for every list request. A counter field counts list requests. getFriendList and searchMyFriend each take the next number into a final local before the network call. Each handler then returns at once if the counter has moved on since. That is enough to make the newest request win. It needs no request cancelling, and it works with the NetUtils.Get call as it is used today. I considered debouncing keystrokes instead. That would still let a slow reply to an older request overwrite a newer one, and it would add a timer to a fragment that has none. The counter fixes the ordering itself, and typing still gets one request per change as the comments describe.

Next, both kinds of reply should go through the same display step. I am turning fillFriendList into a method that takes the list to show. It fills in sort letters, sorts, stores the result in users and sets a fresh adapter. A search reply with a null list becomes an empty ArrayList, so the screen empties and users stays equal to the adapter's rows. Because search results now carry sort letters and are sorted, the side bar can stay attached, and the line that cleared its listener goes away. The listener reads the adapter field each time it fires, so it follows each new adapter. Using reLoadData on the old adapter for searches would also work, but then search results and full lists would build their rows in two different ways. One code path keeps the click and side bar offsets identical for both.

The third part decides what to load. A single method reads keyWord, trims it, and either reloads the full list when the trimmed text is empty or searches for the trimmed text. onTextChanged, onEditorAction and onResume all call it. onEditorAction already trimmed and onTextChanged did not, so the two could send different queries for the same box. Now both send the same one. onEditorAction still returns false. onResume still calls getAppList, and it reloads the list the box asks for. On the first resume the box is empty, so that is the full friend list, as before.

Two examples show the difference. The box holds " zh" and the server returns Zhang and Li in that order. Today the search sends condition " zh", shows Zhang then Li with no sort letters, and switches the side bar off. With the change it sends condition "zh", shows Li under L and then Zhang under Z, and touching "Z" selects Zhang's row, one below its index because of the header. In the second example the box holds only two spaces. Today that is a search for two spaces. Now it counts as empty and reloads the full friend list.

Some edge cases need care. onTextChanged runs after the text has changed, so reading keyWord inside it sees the new text, the same content as s. If the box's text is restored when the view is recreated, that fires a request, and onResume fires another right after. The earlier reply is then dropped as stale, which is harmless. The type == 2 branch still sends keyWord to the application endpoint and parses the reply as UserBean, unchanged. The full-list handler keeps its rule that a non-ok status or a null list leaves the screen alone, but it now also checks the counter. A stale full-list reply can no longer undo a search either.

The class comment and the comments in onEditorAction, onTextChanged, onResume and the search handler describe the old flow. That includes the remark that only setWidgetState reattaches the side bar listener. They all need rewording so they describe the new behaviour. The comment that moves with fillFriendList keeps its content and adds that search results pass through it too. The MainActivity setup does not change: it creates the fragment with no arguments and uses it as a tab, and nothing outside the fragment calls the methods I am touching.

A test should check that a reply to an older request leaves the list alone when a newer request has gone out, for both orders: full list then search, and search then full list. It should check that a search reply is sorted, carries sort letters, and that a section lookup on it gives the matching row. It should check that a null search list shows an empty list and leaves users empty rather than null. Whitespace-only text should trigger the full list, and onResume with text in the box should search instead of reloading everything.

The visible differences for a user are these. The list always matches the trimmed box text. The side bar keeps working after a search. Search results appear in letter order. An empty result clears the screen. Returning to the tab keeps the search.

@@ -2,11 +2,12 @@
  * Shows the user's friend list under a header that holds four shortcut entries and a row of apps,
  * with a search box and an alphabet side bar. onCreateView inflates the layout, initWidget finds
  * the views and installs an adapter, then setWidgetState wires the listeners; that order matters
- * because the listeners use those views. On each onResume the fragment fetches the friend list and
- * the app row from the server; each friend gets a sort letter, the list is sorted, and a new
- * adapter replaces the old one. Typing sends a search request for each change, and clearing the
- * box reloads the full list. The users field must hold the same rows the adapter shows, because
- * item clicks index into it.
+ * because the listeners use those views. On each onResume the fragment fetches the app row and
+ * either the friend list or, while the search box holds text, the search results for it; each
+ * friend gets a sort letter, the list is sorted, and a new adapter replaces the old one. Typing
+ * sends a search request for each change, clearing the box reloads the full list, and only the
+ * reply to the newest list request is shown. The users field must hold the same rows the adapter
+ * shows, because item clicks index into it.
  */
 package com.torleren.weijifen.base.fragment;
 
@@ -67,6 +68,12 @@
      * condition parameter.
      */
     private int type;
+    /**
+     * Counts the list requests sent so far, friend list and search alike. Each reply compares the
+     * number it was sent with against this value and is dropped when a newer request has gone out
+     * since, so an early reply can never replace the rows of a later one.
+     */
+    private int listRequestId;
     private UserAdapter adapter;
     private AppManagerAdapter appAdapter;
     protected String reCommendFrendId;
@@ -162,6 +169,7 @@
 	}
 	@SuppressWarnings("rawtypes")
 	private void searchMyFriend(String content) {
+		final int requestId = ++listRequestId;
 		Map<String,String> map = NetUtils.constructeParams(getActivity());
 		String URL = Constants.BASE_URL + "/visit/findmyfriend.do";
 		if (type == 2) {
@@ -173,25 +181,25 @@
 		NetUtils.Get(getActivity(), URL, map, new NetUtils.NetHandler<UserBean>() {
 			@Override
 			public void handleBean(UserBean t) {
-				// users is replaced even when the response list is null, but the adapter is
-				// reloaded only for a non-null list, so on null the earlier rows stay on screen.
-				users = t.data.friendsList;
-				if (users != null) {
-					adapter.reLoadData(users);
-				}
-				// After any search result the side bar stops scrolling the list; only
-				// setWidgetState, run from onCreateView, attaches the letter listener again.
-				sideBar.setOnTouchingLetterChangedListener(null);
+				// A reply to an older request is dropped, since the box has changed since it went
+				// out and a newer reply is on its way.
+				if (requestId != listRequestId) {
+					return;
+				}
+				// Search results get the same sort letters and ordering as the full list, so the
+				// side bar keeps working on them; no match shows an empty list rather than
+				// leaving the earlier rows on screen.
+				List<UserBean.Friend> found = t.data.friendsList;
+				showFriends(found != null ? found : new ArrayList<UserBean.Friend>());
 			}
 		}, UserBean.class);
 	}
 
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-		// Pressing the keyboard action searches the trimmed text; returning false lets the system
-		// still run its default handling for that action.
-		String temp = v.getText().toString().trim();
-		searchMyFriend(temp);
+		// Pressing the keyboard action reloads the list for the trimmed text, the same way typing
+		// does; returning false lets the system still run its default handling for that action.
+		refreshList();
 		return false;
 	}
 	
@@ -224,28 +232,31 @@
         }
         return mSortList;
 	}
-	private void fillFriendList() {
-		if (null != users) {
-			// Sort letters are filled in first and the list is sorted, then a fresh adapter is
-			// built on that same list so row positions line up with users for clicks and side bar
-			// lookups.
-			users = filledData(users);
-			Collections.sort(users, new PinyinComparator());
-	        adapter = new UserAdapter(getActivity(),users);
-			userList.setAdapter(adapter);
-		}
+	private void showFriends(List<UserBean.Friend> friends) {
+		// Sort letters are filled in first and the list is sorted, then a fresh adapter is built
+		// on that same list so row positions line up with users for clicks and side bar lookups.
+		// Both the full friend list and search results pass through here, so users always holds
+		// exactly the rows the adapter shows.
+		users = filledData(friends);
+		Collections.sort(users, new PinyinComparator());
+        adapter = new UserAdapter(getActivity(),users);
+		userList.setAdapter(adapter);
 	}
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	private void getFriendList() {
+		final int requestId = ++listRequestId;
 		NetUtils.Get(getActivity(), Constants.BASE_URL + "/visit/friendsListManager.do", NetUtils.constructeParams(getActivity()), new NetUtils.NetHandler<UserBean>() {
 			@Override
 			public void handleBean(UserBean t) {
-				// Only a response with status "ok" and a non-null list replaces users; otherwise
-				// the list on screen stays as it was.
+				// A reply overtaken by a newer request is dropped. Only a response with status
+				// "ok" and a non-null list replaces users; otherwise the list on screen stays as
+				// it was.
+				if (requestId != listRequestId) {
+					return;
+				}
 				if ("ok".equals(t.status)) {
 					if (t.data.friendsList != null) {
-						users = t.data.friendsList;
-						fillFriendList();
+						showFriends(t.data.friendsList);
 					}
 				}
 			}
@@ -257,12 +268,20 @@
 	}
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Clearing the box reloads the full list; any other edit searches for the whole current
-		// text, which means one request per change.
-		if (s.length() == 0) {
+		// Every edit reloads the list for the current text, one request per change; only the
+		// newest request's reply reaches the screen.
+		refreshList();
+	}
+	/**
+	 * Loads the rows that match the search box: the full friend list when the trimmed text is
+	 * empty, otherwise the search results for the trimmed text.
+	 */
+	private void refreshList() {
+		String content = keyWord.getText().toString().trim();
+		if (content.length() == 0) {
 			getFriendList();
 		}else {
-			searchMyFriend(s.toString());
+			searchMyFriend(content);
 		}
 	}
 	@Override
@@ -309,9 +328,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Both requests run on every resume, so the friend list and the app row refresh after the
-		// user returns from a detail or group screen.
-		getFriendList();
+		// Both requests run on every resume, so the list and the app row refresh after the user
+		// returns from a detail or group screen; while the search box holds text the list is
+		// reloaded as search results, not as the full friend list under that text.
+		refreshList();
 		getAppList();
 	}
 }
